The list has no way to restart paging for a pull-to-refresh. Once the user has scrolled through a few pages, reloading the first page through replaceListData still measures it against every page loaded so far. A full first page is then taken as the end of the list, the end marker appears and loading more stops. Callers need a public way to return to page 0 with no footer before reloading.

The paging state lives in `currentPage`, `noMore` and `loading`. The scroll listener bumps `currentPage` before each request, and `replaceListData` sets `noMore` when `mDatas.size() < getPageSize() * (currentPage + 1)`. The only public handle on `currentPage` is `setCurrentPage`. There is nothing outside the data calls to clear `noMore`, re-arm `loading`, or remove a footer left in the trailing slot.

Take page size 10, with the user scrolled until `currentPage` is 2. A pull-to-refresh that calls `replaceListData` with 10 fresh rows compares 10 against 30. That sets `noMore`, shows the end view and blocks further requests, even though the server probably has more. If a reset sets `currentPage` to 0 first, the same call compares 10 against 10. `noMore` stays false, and the next scroll to the tail asks for page 1.

I want one public method that sets `currentPage` to 0, sets `noMore` to false, sets `loading` back to true and clears the trailing slot through `replaceFooterView`. Setting `loading` to true matches the starting state: no page is requested until the fresh data arrives through `appendListData` or `replaceListData`. Calling `setCurrentPage(0)` alone is not enough, because a stale `noMore` or end view would survive until the next data call, and `loading` would stay false. The adapter check copies the guard style of `notifyDataSetChanged`.

The awkward case is the 500 ms runnables that `onLoadMore` posts. They are anonymous, so `removeCallbacks` cannot reach them. The end-view runnable already re-reads `noMore` after its delay, so after a reset it ends by clearing the footer. The loading runnable has no such check. It would put the spinner back into a freshly reset list. Its request page is already captured in the final `page` parameter, so that runnable can skip its work when `page` no longer equals `currentPage`. On the loading path `page` always comes from the scroll listener after the increment, so it is at least 1 and can never match a reset page of 0. The same check also drops the spinner if a caller moves the page with `setCurrentPage` inside those 500 ms. I accept that, because the footer would belong to a request that is no longer current. Data already requested for an old page that arrives after the reset is still appended. Guarding against that is up to the caller.

A test should scroll to `currentPage` 2 and then reset. Passing 10 rows to `replaceListData` should then leave `noMore` false and the trailing slot empty. A second test should reset within 500 ms of a load-more trigger and check that `getItemCount()` equals the data size once the delay has passed. Without a reset, the loading footer should still appear exactly as it does now.

@@ -82,6 +82,21 @@
      */
     public void setCurrentPage(int page) {
         currentPage = page;
+    }
+
+    /**
+     * Returns paging to its starting state, for example before a pull-to-refresh reload: page 0,
+     * more data expected, and no footer in the trailing slot. loading is set again, so no page is
+     * requested until the fresh data arrives through appendListData or replaceListData.
+     */
+    public void resetPaging() {
+        currentPage = 0;
+        noMore = false;
+        loading = true;
+        if (refreshAdapter == null) {
+            return;
+        }
+        refreshAdapter.replaceFooterView();
     }
 
     public void notifyDataSetChanged() {
@@ -183,6 +198,11 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reset or a page change during the delay makes this request stale, so its
+                // loading footer is not shown.
+                if (page != currentPage) {
+                    return;
+                }
                 refreshAdapter.setFooterView(loadMoreView);
             }
         }, 500);
